The host list panel is harder to change than it should be. The code that binds a new state also decodes the two shapes of user list entries inline, and the "index" key is spelled out separately where entries are built and where the chosen host is sent. The height calculation packs its row limits and dp sizes into one wrapped expression, and it calls the row count selectedCount. Please simplify this so that entry decoding and height rules can each be read and changed in one place. Behaviour must stay exactly as it is, including the reported heights and the value sent.

The state binding sets three texts and then switches to a different job. It creates an empty mutable list, walks "user_list" by position, checks each entry's type and adds either a freshly built map or a copy of the entry's map. Decoding and view binding are separate concerns, and the decoding half has a branch of its own inside the loop. The branch is also awkward to read, because an if expression sits inside the call to list.add and its ofMap argument is split over three lines.

The second weakness is the "index" key. The loop writes it when it wraps a plain integer, and sendSelectedHost reads it back with item.getInteger("index"). The two literals have to agree, yet only a comment connects them. If someone changes one and misses the other, the compiler accepts it and the mistake surfaces only when a host is confirmed.

The third weakness is in updateListHeight. The local called selectedCount holds the adapter's itemCount, which is the number of rows and has nothing to do with selection. In a class that also deals with a selected row, that name misleads. The expression below it combines a threshold of 10, a minimum of 2 and the sizes 210f and 52f, and it breaks the line in the middle of the call to max, so the reader has to match parentheses to find which case the else belongs to.

I want one function that turns the state into rows and one that turns a row count into a height, with the key and the four numbers named once in a companion object. The binding code then reads as a sequence of steps: the loop becomes val list = readUserList(newValue), and the select_index read that follows stays where it is. I keep the local list so that the user list is still decoded before select_index is read.

readUserList takes the whole state map and reads "user_list" itself, so the name of that property lives beside the code that understands its contents. I build the result with mapTo into a mutableListOf<Variant.Map>() over the same 0 until sizeDeprecated() range. That keeps the order and still yields a mutable list, so whatever receives list gets the same type as today. A plain map would return a read-only List, and whether the receiver accepts that would have to be checked, which is not worth it for this change.

The copying has to survive the move. A map entry is currently added as user.asMap().copy(), and the copy probably protects the rows from later changes to the incoming variant. The new function keeps that copy() and keeps the toLong() conversion on a wrapped integer. Dropping either would look like a harmless simplification, but it could change what the rows contain or how long they remain valid.

Take a "user_list" holding the integer 7 followed by a map whose "index" is 3. Under the present loop the result has two rows: a new map with "index" set to 7 as a Long, then a copy of the second map. Under readUserList the first entry takes the TYPE_INTEGER branch and gives the same one-key map through KEY_INDEX, and the second gives the same copy. If the first row is confirmed, item.getInteger(KEY_INDEX) reads 7 and handle(2, host) sends it, exactly as the literal key does now. An empty "user_list" gives an empty list both ways, because the range has no elements.

For the height, I turn the condition round and return early. The present test is selectedCount < 10 with MATCH_PARENT in the else branch, so the equivalent guard is rowCount >= FULL_HEIGHT_ROW_COUNT with the constant at 10. The boundary matters here: writing > instead would give a list of ten rows a computed height instead of letting it fill the parent. I also replace max with coerceAtLeast, which reads as the minimum it expresses and lets the kotlin.math.max import go.

If dpToPx maps one dp to one pixel, a single row gives 210 + 52 * 2 = 314 today, and panelHeightFor(1) gives 314 too because the row count is raised to MIN_RESERVED_ROWS. Nine rows give 210 + 52 * 9 = 678 in both versions, and ten rows give MATCH_PARENT in both. I keep converting 210f and 52f separately and multiplying the converted row height afterwards. Summing in dp first would be shorter, but if dpToPx rounds, the result could be off by some pixels on densities that are not whole numbers.

updateListHeight stays a public function without parameters, since SpecifiedHostFragment registers itself through setChangeHeightListener and also calls updateListHeight directly. A missing adapter still counts as zero rows and so reserves space for two, and a missing listener still means that nothing is reported. The two new functions and the constants are private, so nothing outside the class can come to depend on them.

I considered a small class for a host row that wraps either an integer or a map. It would remove the key from sendSelectedHost altogether, but getSelectItem() returns something that is read with getInteger, so the list view would probably have to change as well. That goes well beyond this simplification. A shared constant provides most of the benefit and leaves the data shape alone. The comment in sendSelectedHost names bindHostState as the builder of the entries, which stops being accurate, so it now has to point to readUserList.

A test should pin down behaviour at the edges instead of the new structure. For the height, row counts 0, 1, 2, 9 and 10 cover the minimum and the switch to MATCH_PARENT, observed through a HeightChangeListener. For the entries, a mixed list of an integer and a map should keep its order, and confirming either row should send that row's own index. Both checks go through the existing public surface, so they should hold equally before and after the refactoring.

@@ -25,7 +25,6 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.annotation.VMProperty
 import com.tencent.wemeet.sdk.appcommon.mvvm.getViewModel
 import com.tencent.wemeet.sdk.util.DisplayUtil
-import kotlin.math.max
 
 @WemeetModule(name = "member")
 class SpecifiedHostListFragmentView @JvmOverloads constructor(
@@ -33,6 +32,33 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), MVVMStatefulView {
+
+    private companion object {
+        /**
+         * Key of the index in a host entry; readUserList writes it and sendSelectedHost reads it.
+         */
+        const val KEY_INDEX = "index"
+
+        /**
+         * Number of rows from which the container fills the parent.
+         */
+        const val FULL_HEIGHT_ROW_COUNT = 10
+
+        /**
+         * Number of rows that always get space, even when the list is shorter.
+         */
+        const val MIN_RESERVED_ROWS = 2
+
+        /**
+         * Height of the container without its rows, in dp.
+         */
+        const val BASE_HEIGHT_DP = 210f
+
+        /**
+         * Height reserved for each row, in dp.
+         */
+        const val ROW_HEIGHT_DP = 52f
+    }
 
     /**
      * This is a getter, so the metadata is built on each read rather than stored.
@@ -72,15 +98,7 @@
         binding.titleDes.text = newValue["title"].asString()
         binding.guestNumbers.text = newValue["count"].asString()
         binding.tvSpecified.text = newValue["btn_title"].asString()
-        val list = mutableListOf<Variant.Map>()
-        val listVariant = newValue["user_list"].asList()
-        for (i in 0 until listVariant.sizeDeprecated()) {
-            val user = listVariant[i]
-            // TYPE_INTEGER entries are plain integer indexes, wrapped into an "index" map
-            list.add(if (user.type() == Variant.TYPE_INTEGER) Variant.CREATOR.ofMap(
-                "index" to user.asInteger().toLong()
-            ) else user.asMap().copy())
-        }
+        val list = readUserList(newValue)
         // Becomes the initially selected row; a position past the end of the list means
         // SpecifiedHostListView reports no selection.
         val selectIndex = newValue.getInt("select_index")
@@ -89,23 +107,48 @@
         updateListHeight()
     }
 
+    /**
+     * Reads "user_list" as rows for the list view, in the order of the entries. An entry is either
+     * a plain integer index or a map; both are returned as maps.
+     */
+    private fun readUserList(state: Variant.Map): MutableList<Variant.Map> {
+        val users = state["user_list"].asList()
+        return (0 until users.sizeDeprecated()).mapTo(mutableListOf<Variant.Map>()) { i ->
+            val user = users[i]
+            if (user.type() == Variant.TYPE_INTEGER) {
+                // Plain integer indexes are wrapped, so that every row has the shape of a map.
+                Variant.CREATOR.ofMap(KEY_INDEX to user.asInteger().toLong())
+            } else {
+                user.asMap().copy()
+            }
+        }
+    }
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         // Action 1 is sent as soon as the view model attaches, before any user interaction.
         vm.handle(1)
     }
 
     /**
-     * Works out the container height from the number of rows: for 4 rows it is dpToPx(210) +
-     * dpToPx(52) * 4, while 0 or 1 row still reserve space for 2.
+     * Reports the container height for the current number of rows to the HeightChangeListener.
      */
     fun updateListHeight() {
         // A missing adapter counts as zero rows.
-        val selectedCount = binding.userListView.getAdapter()?.itemCount ?: 0
-        // Grows with the item count; ten or more items fill the parent
-        val height = if (selectedCount < 10) DisplayUtil.dpToPx(210f) + DisplayUtil.dpToPx(52f) * max(
-            2, selectedCount
-        ) else ViewGroup.LayoutParams.MATCH_PARENT
+        val rowCount = binding.userListView.getAdapter()?.itemCount ?: 0
+        val height = panelHeightFor(rowCount)
         heightChangeListener?.onHeightChanged(height)
+    }
+
+    /**
+     * Works out the container height from the number of rows: for 4 rows it is dpToPx(210) +
+     * dpToPx(52) * 4, while 0 or 1 row still reserve space for 2. Ten or more rows fill the parent.
+     */
+    private fun panelHeightFor(rowCount: Int): Int {
+        if (rowCount >= FULL_HEIGHT_ROW_COUNT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val reservedRows = rowCount.coerceAtLeast(MIN_RESERVED_ROWS)
+        return DisplayUtil.dpToPx(BASE_HEIGHT_DP) + DisplayUtil.dpToPx(ROW_HEIGHT_DP) * reservedRows
     }
 
     override fun onViewTreeInflated() {
@@ -122,9 +165,9 @@
         // Sends nothing when there is no valid selection, for example when the stored position is
         // past the end of the list.
         val item = binding.userListView.getSelectItem() ?: return
-        // "index" is present in both entry shapes built by bindHostState, so either shape can be
-        // sent.
-        val host = Variant.CREATOR.ofInteger(item.getInteger("index"))
+        // KEY_INDEX is present in both entry shapes returned by readUserList, so either shape can
+        // be sent.
+        val host = Variant.CREATOR.ofInteger(item.getInteger(KEY_INDEX))
         getViewModel().handle(2, host)
     }
 }
